When a VR video has not been downloaded yet, the download offer always uses the first play URL that is not empty, so a viewer can never get the HD or super quality version of a video that also has a standard one. In a 360 player that difference matters. Viewers should be able to pick the quality before the download is offered, whenever a video really has more than one to choose from. Videos with a single quality, videos already on disk, and videos with no usable URL should behave as they do today.

The tap handler works through four getters in a fixed order: getPlayUrl, getSdPlayUrl, getHplayUrl and getSuperPlayUrl. Each later one is read only while the result so far is empty, and the comment above describes the order as running from standard to super quality. What comes out is a single string, and that string is what showVRTips receives when the video is not on disk. The other addresses are never looked at once an earlier one is filled.

That makes sense as a fallback but not as a choice. A video that carries all four addresses is always offered in the first one, and nothing on the screen tells the viewer that a better one exists. For a flat clip this might pass, but a 360 picture is spread around the whole sphere and only a part of it is seen at a time, so low resolution shows quickly. The data is already in hand when the tap arrives; only the question to the viewer is missing.

The place to ask is the branch where the file is not yet downloaded. The play branch does not use the URL at all: it opens the local file under the video's name. Asking there would be a question without effect. So the check for a local copy stays first, and only its negative outcome leads to a choice. A viewer who replays something already on disk gets the player at once, as now.

To offer a choice I need all the usable addresses rather than the first. I read the four getters into an array in the same order as today, then build two parallel lists, one of names and one of URLs, leaving out empty entries. The order matters, because the first entry in the URL list is then exactly the one the present chain would pick. The condition that guards the whole block can ask whether the list is empty instead of whether the string is empty, and it means the same thing. The directory check beside it stays as it stands.

I also leave out an address that is already in the list. It is plausible that the data repeats one address under two qualities, though I infer that rather than know it. Two rows that fetch the same file would be a false choice, and if every filled address is the same, the viewer should not be asked anything. The first name is kept for a repeated address, which is simple and predictable, even if it means a row is sometimes labelled more modestly than it could be.

Take a video named clip that is not on disk, with "a" as its play URL, an empty SD URL, "b" as its HD URL and "c" as its super URL. Today the handler settles on "a" and calls showVRTips with "clip.mp4" and "a". With the new behaviour the URL list is "a", "b", "c", and the names beside it are 默认, 高清 and 超清. The viewer sees three rows, and tapping the second one, position 1, calls showVRTips with "clip.mp4" and "b".

Now take a video whose only filled address is the HD one, "b". Today the first two steps yield nothing, the third yields "b", and the download dialog opens with it. Afterwards the list holds just "b", so the method that handles the choice sees a size of 1 and goes straight to showVRTips with the same two arguments. If all four are empty, the list is empty, the condition fails and the video_play_url_error toast appears, just as it does now.

I considered simply reversing the order so that the best quality wins. That is a smaller change, but it replaces one silent decision with another, and it would make downloads larger for people on a slow or metered connection. Picking by network type has a similar flaw, and it needs a permission I would have to check for first. An explicit question leaves the decision with the person who pays for the data and the wait, and it costs one extra tap only where a real alternative exists.

For the question itself a platform AlertDialog with a list of items is enough. The existing download dialog takes one file name and one URL, so I leave its contract alone and put the chooser in front of it. Backing out of the chooser starts nothing: no download is offered and the list is still there to tap again. The labels and the title are literals in Chinese, which matches how this handler already writes the 院线 title. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The file name deliberately does not carry the quality. The player branch opens the video's name followed by .mp4, and isDownloaded is asked with the name alone, so a suffix for each quality would make existing downloads look absent. The consequence is that one local copy exists per video name: once a version is on disk, later taps play it, and getting another quality means removing that copy first. I accept that limit, since it keeps every saved file usable.

Nothing else in the program should need to follow. The column, refresh and video-list callbacks use the menu, the paging fields, loadVrVideos and clearList, none of which take part in this. The signature of onItemClick is unchanged, so whatever reports the tap, probably the adapter, keeps working. The class comment does need correcting, because it says that a tap picks one play URL, which stops being true.

A test should pin down the boundary between asking and not asking: one filled address, or several identical ones, must reach the download dialog directly, while two different ones must show the chooser first. It should check that the selected row maps to its own URL when an earlier quality is empty, since that is where parallel lists could drift apart. It is also worth covering that a video already on disk starts the player without any question, and that dismissing the chooser leaves showVRTips uncalled.

@@ -1,13 +1,16 @@
 /*
  * Shows VR videos using the theatre layout: a left menu of columns fetched for the "VR" top-level
  * name and a paged list of video groups. Taps on the menu move the highlight, reset to page 1 and
- * request that column from the VR video-list endpoint. A tap on a video picks a play URL and
+ * request that column from the VR video-list endpoint. A tap on a video collects its play URLs and
  * checks that the video's file name stays inside the app's "file" directory. It then plays the
- * local copy in the 360 player if one exists, or offers a download through a dialog. The adapter,
- * dialog and request client are all created in onActivityCreated before the first request.
+ * local copy in the 360 player if one exists, or offers a download through a dialog, asking for
+ * the quality first when the video has several. The adapter, download dialog and request client
+ * are all created in onActivityCreated before the first request.
  */
 package com.unicom.wotv.controller.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,12 @@
      * Created once in setupAdapter and reused for every video that has not been downloaded yet.
      */
     private VRDownloadDialog downloadDialog;
+
+    /**
+     * Rows of the quality chooser, in the order onItemClick reads the play URLs.
+     */
+    private static final String[] QUALITY_NAMES = {"默认", "标清", "高清", "超清"};
+    private static final String QUALITY_TITLE = "选择清晰度";
 
     @ViewInject(R.id.theatre_right_listview)
     private ListView listView;
@@ -137,30 +146,34 @@
         Intent intent = new Intent(getActivity(),VideoDetailsMoviePartActivity.class);
         intent.putExtra("title","院线");
         intent.putExtra("contentId", items.get(index).getVideos().get(childIndex).getCid());
-        // Take the first available play URL, from standard down to super quality
-        String url = items.get(index).getVideos().get(childIndex).getPlayUrl();
-        if (TextUtils.isEmpty(url)) {
-            // Falls through the alternatives only while the previous one is empty. For example, a
-            // video with only an HD URL ends up with that URL.
-            url = items.get(index).getVideos().get(childIndex).getSdPlayUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = items.get(index).getVideos().get(childIndex).getHplayUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = items.get(index).getVideos().get(childIndex).getSuperPlayUrl();
+        // All play URLs in the order of QUALITY_NAMES, from standard to super quality
+        String[] playUrls = new String[]{
+                items.get(index).getVideos().get(childIndex).getPlayUrl(),
+                items.get(index).getVideos().get(childIndex).getSdPlayUrl(),
+                items.get(index).getVideos().get(childIndex).getHplayUrl(),
+                items.get(index).getVideos().get(childIndex).getSuperPlayUrl()
+        };
+        // Empty and repeated URLs are left out. For example, a video with only an HD URL ends up
+        // with that single URL.
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < playUrls.length; i++) {
+            if (!TextUtils.isEmpty(playUrls[i]) && !urls.contains(playUrls[i])) {
+                names.add(QUALITY_NAMES[i]);
+                urls.add(playUrls[i]);
+            }
         }
         // The video name becomes the file name, so "clip" maps to "clip.mp4" in the "file"
         // directory.
         String videoName = items.get(index).getVideos().get(childIndex).getVideoName();
         // Needs a non-empty URL and a name that resolves inside the directory. A name containing
         // "../" that escapes the directory fails the check and shows the error toast instead.
-        if (!TextUtils.isEmpty(url) && isInsideDirectory(StorageUtils.getOrCreateDir("file"), videoName + ".mp4")) {
+        if (!urls.isEmpty() && isInsideDirectory(StorageUtils.getOrCreateDir("file"), videoName + ".mp4")) {
             if (isDownloaded(videoName)) {
                 startVrPlayer(Uri.parse("file://" + StorageUtils.getOrCreateDir("file") + "/" + videoName + ".mp4"));
             } else {
-                // Not on disk yet: the dialog gets the target file name and the chosen URL.
-                downloadDialog.showVRTips(videoName + ".mp4", url);
+                // Not on disk yet: the target file name is the same for every quality.
+                offerDownload(videoName + ".mp4", names, urls);
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.video_play_url_error), Toast.LENGTH_SHORT).show();
@@ -190,6 +203,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the download dialog for the only URL, or lets the viewer choose a quality first when
+     * there are several. names and urls match by position. Cancelling the choice downloads nothing.
+     */
+    private void offerDownload(final String filename, List<String> names, final List<String> urls) {
+        if (urls.size() == 1) {
+            downloadDialog.showVRTips(filename, urls.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(QUALITY_TITLE)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadDialog.showVRTips(filename, urls.get(which));
+                    }
+                })
+                .show();
     }
 
     void startVrPlayer(Uri uri) {
